The forum reply adapter works, but its row binding is hard to read. Every bind builds a fresh click handler for the reply text, and the panel toggle is written out inline inside it. The same row item is fetched three times. The five view lookups each repeat the same cast. The one-argument constructor also duplicates the other constructor's setup. Please tidy this so the binding code reads plainly. Tapping reply text must behave exactly as today: the reply listener gets that row's item first, then the shared reply panel toggles.

Today getView does three jobs in one long body. It inflates and wires up a row, it binds the row's data, and it attaches a brand-new anonymous View.OnClickListener to tv_ReplyText on every call. That listener captures the final position parameter. When clicked, it calls replyListener.clickReply with getItem(position) if a listener is set. It then flips replyPanel between VISIBLE and GONE with an if/else of six lines. Every time the list scrolls, each rebound row gets another throwaway listener object.

The binding part calls getItem(position) three times in a row, once each for getName, getContent and getTime. A fourth call sits inside the click handler. The inflation part repeats the pattern "(TextView) convertView .findViewById(R.id.x)" five times, each spread over two lines. None of this is wrong. It is noise that hides the few things the method really decides.

The two constructors also repeat themselves. The one-argument form calls super(context) and stops. The two-argument form calls super(context) and then stores the panel. The one-argument form is the same as passing a null panel, so it can simply delegate with this(context, null). The comment in the two-argument constructor says only that constructor sets replyPanel. Once the other one routes through it, that wording becomes false. I will reword it to say the one-argument constructor leaves the panel null. The need for a non-null panel before any tap stays the same as today.

For the click handling I want one listener shared by all rows, held in a final field. The open question is how that listener learns which row was tapped. I could tag tv_ReplyText with the ForumDetailBean itself. But the current code calls getItem(position) at click time, not at bind time. If the data changes without a rebind, passing the bound bean would quietly change which object the callback receives. So I will tag the view with the position, boxed as an Integer. The shared listener reads it back with (Integer) v.getTag() and calls getItem with it when the tap happens. That keeps the callback's argument exactly as it is now. The row view's own tag already holds the ViewHolder, but that tag is on convertView. tv_ReplyText's tag is separate and unused, so the two do not collide.

The order inside the handler stays the same: replyListener.clickReply first, then the panel toggle. That matters because the comment promises the listener still sees the panel's old visibility, and the caller probably relies on it. I will keep that comment, moved into the shared listener. The toggle itself becomes a small private method, toggleReplyPanel. It sets the visibility to GONE when the panel is VISIBLE and to VISIBLE otherwise, in a single conditional expression. That matches the present if/else for every state. A panel that is INVISIBLE becomes VISIBLE under both versions, because only VISIBLE is tested.

Inside an anonymous class held in a field of the adapter, the name replyListener still resolves to the adapter's field, not to the nested interface type. That is the same lookup the current inline listener does. The field initializer runs during construction. It only creates the listener object and reads nothing until a click, so initialization order is not a concern. getItem probably returns ForumDetailBean for this adapter, because the current code calls getName and getContent on it directly. The new code relies on that in the same way.

For the lookups I will add a private static helper, findText. It takes the root view and an id and returns the cast TextView. Each of the five assignments then fits on one line, such as viewHolder.tv_User = findText(convertView, R.id.tv_User). The ids and fields stay exactly as they are. For the binding I will fetch the item once into a local item and use it for the name, content and time. The floor label stays position+1+"楼". The time call keeps CommonTools.TimeStampString with "yyyy.MM.dd" and Long.valueOf of the time string. A non-numeric time still throws NumberFormatException during binding, as it does now. Since position is no longer captured by an inner class, the final modifier on the parameter is unneeded and I will drop it. That does not affect the override.

I considered keeping a per-row listener and only pulling the toggle out into a method. That would fix readability but still allocate on every bind, and the logic would still be split between the listener and the method. A shared listener plus a position tag is the usual pattern for view-recycling adapters. It also makes the body of getView shrink to plain binding. Setting the tag before setOnClickListener on every bind matters for recycled rows. A reused convertView always carries the position of its current row, never the row it showed before.

Two examples make this concrete. Take a list of five replies with a listener set and the panel GONE, and tap the reply text of the row at position 4. Today the inline listener captured 4, so clickReply receives getItem(4), and the panel then goes from GONE to VISIBLE. With the new code, that row's tv_ReplyText was tagged with 4 during binding. The shared listener reads 4 and passes getItem(4), and toggleReplyPanel sees GONE and sets VISIBLE. Tapping the row at position 0 next gives clickReply getItem(0) while the panel still reads VISIBLE, and the panel then goes to GONE. This is the same sequence as before. The floor text for those rows is still "5楼" and "1楼".

Now a recycled view: scroll so the view that showed position 4 is reused for position 9. Today getView attaches a new listener that captures 9. With the new code, the same view's tv_ReplyText tag is overwritten with 9 and the shared listener stays attached. A tap then delivers getItem(9) in both versions. If the adapter was built with the one-argument constructor, replyPanel is null. The toggle then throws a NullPointerException on tap, just as the inline code does today. That matches the constructor comment, and the caller uses the two-argument form anyway.

A test should pin down this behaviour. Bind two positions, then click each tv_ReplyText. Assert that clickReply receives the item for that exact position, and that it sees the panel's visibility from before the tap. Assert that the panel alternates between VISIBLE and GONE across clicks. Rebinding a single convertView from one position to another and clicking should deliver the new position's item. A second test with no listener set should confirm that a tap only toggles the panel.

@@ -18,13 +18,13 @@
 
 public class ForumDetailAdapter extends BaseAdapter2<ForumDetailBean> {
 	public ForumDetailAdapter(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public ForumDetailAdapter(Context context,LinearLayout replyPanel) {
 		super(context);
-		// replyPanel must be non-null before any reply text is tapped, and only this constructor
-		// sets it.
+		// replyPanel must be non-null before any reply text is tapped; the one-argument
+		// constructor leaves it null.
 		this.replyPanel = replyPanel;
 	}
 
@@ -43,59 +43,64 @@
 
 	private replyListener replyListener = null;
 
+	/**
+	 * 所有行共用的回复点击事件，行位置保存在被点击视图的tag中
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener runs before the panel toggles, so it still sees the panel's
+			// visibility from before the tap.
+			if (replyListener != null) {
+				replyListener.clickReply(v, getItem((Integer) v.getTag()));
+			}
+			toggleReplyPanel();
+		}
+	};
+
+	private void toggleReplyPanel() {
+		replyPanel.setVisibility(replyPanel.getVisibility() == View.VISIBLE
+				? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if ( convertView == null ) {
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.itme_listcomment,
 					null);
-			viewHolder.tv_User = (TextView) convertView
-					.findViewById(R.id.tv_User);
-			viewHolder.tv_Floor = (TextView) convertView
-					.findViewById(R.id.tv_Floor);
-			viewHolder.tv_CommentText = (TextView) convertView
-					.findViewById(R.id.tv_CommentText);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_time);
-			viewHolder.tv_ReplyText = (TextView) convertView
-					.findViewById(R.id.tv_ReplyText);
+			viewHolder.tv_User = findText(convertView, R.id.tv_User);
+			viewHolder.tv_Floor = findText(convertView, R.id.tv_Floor);
+			viewHolder.tv_CommentText = findText(convertView, R.id.tv_CommentText);
+			viewHolder.tv_time = findText(convertView, R.id.tv_time);
+			viewHolder.tv_ReplyText = findText(convertView, R.id.tv_ReplyText);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tv_User.setText(
-				getItem(position).getName());
+		ForumDetailBean item = getItem(position);
+		viewHolder.tv_User.setText(item.getName());
 		// Floors count from one: position 0 shows "1楼" and position 4 shows "5楼".
 		viewHolder.tv_Floor.setText(position+1+"楼");
-		viewHolder.tv_CommentText.setText(getItem(position).getContent());
+		viewHolder.tv_CommentText.setText(item.getContent());
 
 		// getTime must hold digits for Long.valueOf; the parsed value is then formatted as
 		// year.month.day.
-		viewHolder.tv_time.setText(CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf( getItem(position).getTime())));
+		viewHolder.tv_time.setText(CommonTools.TimeStampString("yyyy.MM.dd", Long.valueOf(item.getTime())));
 
-
-		viewHolder.tv_ReplyText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener runs before the panel toggles, so it still sees the panel's
-				// visibility from before the tap.
-				if (replyListener != null) {
-					replyListener.clickReply(v,getItem(position));
-				}
-				if (replyPanel.getVisibility() == View.VISIBLE) {
-					replyPanel.setVisibility(View.GONE);
-				}else {
-					replyPanel.setVisibility(View.VISIBLE);
-
-				}
-			}
-		});
+		// The row position travels with the view so one shared listener serves every row.
+		viewHolder.tv_ReplyText.setTag(position);
+		viewHolder.tv_ReplyText.setOnClickListener(replyClickListener);
 
 		return convertView;
 	}
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 	/**
 	 * 接口点击事件
 	 *
